The content identifier lookup only looks at meta boxes that sit directly inside moov. Some files keep their mdta keys and ilst items in a meta box nested one or two levels lower, inside a udta or trak box. For those files the lookup returns null even though the identifier is present and readable.

The lookup should also find meta boxes nested inside udta and trak boxes, including udta within trak. Files that already resolve through a direct meta must return exactly what they return today. The walk must stay bounded on malformed or deeply nested files.

Today findContentIdentifier reads the top-level boxes, takes the first moov, and reads moov's children once. It keeps every child whose type is meta and nothing else. The comment above that loop admits the limit: only direct children of moov are searched, so a meta nested deeper inside another child box is not seen. Everything after that point works per meta box. It handles the optional version and flags word, finds the first keys and ilst children, scans keys for the content identifier key name, and reads the matching ilst data atom. None of that per-meta work cares where the meta box came from, so the gap is only in how metaBoxes is filled.

The cause is structural. A QuickTime movie can hold meta boxes at the movie level, inside moov/udta, and at track level inside moov/trak, sometimes as moov/trak/udta/meta. A writer that puts the mdta keys into a track-level or udta-level meta produces a file the current code cannot read. Take a file whose moov holds mvhd, then a trak holding tkhd, mdia and a meta with hdlr, keys and ilst. The direct children are mvhd and trak, so metaBoxes stays empty, the meta loop never runs, and the method returns null. The wanted result is the identifier text from that track meta.

The ordering question decides how the new boxes join the list. The javadoc promises that earlier meta boxes win over later ones. The MediaHolder code passes the return value of findContentIdentifier straight into a Result or uses it directly, so a changed answer for an existing file would be visible there. If I walked moov depth first in pure file order, a trak placed before a direct meta would now win. A file that resolves today through its direct meta could then return a different identifier. So I keep the direct pass exactly as it is and run a second pass over moov's udta and trak children afterwards. The nested meta boxes are appended after every direct one. Any file with a matching direct meta keeps its answer, because the per-meta loop returns on the first hit and the nested boxes sit later in the list.

Within the nested pass I use depth-first order in file order. A meta inside the first trak comes before one inside the second, and a meta inside moov/trak/udta comes where that udta sits among the trak's children. That matches the "earlier wins" idea inside the new region, and the javadoc says so plainly.

Which containers to descend into is the next choice. I limit it to udta and trak. Those are where movie-level and track-level metadata live. Walking every child generically would mean reading sample tables, media data descriptions and other large boxes that never hold a meta. A generic walk would also mistake payload bytes for box headers in leaf boxes whose bodies are not box lists. A small predicate, isMetaContainer, keeps that decision in one place. Inside a container, a meta box is collected but not entered, because a meta's own children are handled later by the existing per-meta code. Another udta or trak is entered recursively.

Recursion needs a bound because a malformed file could nest trak inside trak indefinitely. I add a private MAX_META_DEPTH of 3, counting container levels below moov. Direct udta or trak children of moov are at depth 1, and trak/udta is at depth 2, so the realistic paths fit with one level to spare. The helper returns before reading anything once depth exceeds the limit. I also stop appending once the output list holds 4096 boxes, which matches the 4096 caps the class already applies to loops. Each readBoxes call is itself capped at 4096 siblings and stops on malformed sizes, so the whole walk stays bounded.

The same three-way pattern of an iterator, a while (true) loop and a null assignment appears for moov, keys and ilst. With a fourth lookup style coming, I fold these into findFirstChild, which returns the first box of a type or null. This is the same "first match wins" rule the loops implement, so moov, keys and ilst are chosen exactly as before. Once those loops are gone, Iterator is no longer used and its import goes. Objects and the other imports stay in use.

I take containers from the existing boxes list, which is moov's children, and pass each Mp4Box into collectNestedMetaBoxes. That helper calls readBoxes on container.getStart() and container.getEnd(). This mirrors how the method already reads moov's children from moov2.getStart() and moov2.getEnd(). Those accessors are probably the body bounds after the header, and the existing use relies on that already.

Nested meta boxes go through the same header logic as direct ones. That matters because a udta meta in the iTunes style is a full box with version and flags before its hdlr. The existing check for hdlr at offset 8 rather than offset 4 already shifts childStart by 4 for that case. Many udta meta boxes of that style carry an ilst keyed by four-character codes with no keys box. The existing code finds no keys child and continues, so such boxes are harmlessly skipped rather than misread. No change is needed in the keys scan, the data atom decoding or the charset choice.

A second example shows the fallback. Suppose moov holds a direct meta A whose keys lack the content identifier name, followed by a udta holding meta B with the key at index 1 and an ilst item of type 1 whose data atom has type 1 and the payload text. Today metaBoxes is just A. The keys scan leaves keyIndex at -1, the loop continues, and the method returns null. With the change, metaBoxes becomes A then B. A still yields nothing, and B returns the UTF-8 text of its payload. If A did hold the key, the method would return A's value before B is considered, exactly as today.

Comments that become false need mending. The file header says findContentIdentifier locates each meta box directly inside moov, so it now also names the udta and trak nesting. The comment claiming only direct children are searched is replaced with one that explains why the direct pass runs first. The method javadoc gains the search order, and the new constant and helpers get short comments in the class's style.

Nothing public changes shape. appleIosBytes, findContentIdentifier, readBoxes, readFully and fourCcToInt keep their signatures and behaviour. The new members are private, so other code relying on this class is unaffected apart from files that used to give null and now give the identifier.

Tests should pin down several cases. A track-level meta is found, as is a moov/udta meta and a moov/trak/udta meta. A direct meta wins over a nested one carrying a different value, and two nested metas resolve in file order. A trak nested four container levels deep is not entered. A udta meta with hdlr and ilst but no keys box still gives null. Files with only a direct meta should keep returning the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a content identifier string in an MP4 file's metadata by walking its box tree through a
  * FileChannel. findContentIdentifier locates the first top-level moov box, each meta box directly
- * inside it, and that meta's keys and ilst children. It takes the 1-based index of the matching
+ * inside it, then each meta box nested in its udta and trak boxes, and each meta's keys and ilst
+ * children. It takes the 1-based index of the matching
  * mdta key from keys, then returns the first non-empty text data atom of the ilst items whose box
  * type equals that index. readBoxes splits a byte range into sibling boxes, readFully does bounded
  * positional reads, and fourCcToInt turns a four-character type into the int that box headers
@@ -14,32 +15,24 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class Mp4Reader {
     public static final byte[] appleIosBytes = "Apple iOS".getBytes(B3.a_2.c);
 
+    // Container levels below moov that are walked when looking for nested meta boxes, enough for
+    // moov/trak/udta/meta with one level to spare.
+    private static final int MAX_META_DEPTH = 3;
+
     /**
      * Returns null when there is no moov, no meta with both keys and ilst, no matching key, or no
-     * decodable non-empty data atom. Earlier meta boxes and items win over later ones.
+     * decodable non-empty data atom. Meta boxes directly inside moov are tried first, in file
+     * order, then those nested in udta or trak boxes, depth first in file order. Earlier meta
+     * boxes and items win over later ones.
      */
     public static String findContentIdentifier(FileChannel channel) throws IOException {
-        Mp4Box moov;
         ArrayList<Mp4Box> topLevel = readBoxes(channel, 0L, channel.size());
-        Iterator<Mp4Box> topIterator = topLevel.iterator();
-        while (true) {
-            if (!topIterator.hasNext()) {
-                moov = null;
-                break;
-            }
-            Mp4Box next = topIterator.next();
-            if (next.type == fourCcToInt("moov")) {
-                moov = next;
-                break;
-            }
-        }
-        Mp4Box moov2 = moov;
+        Mp4Box moov2 = findFirstChild(topLevel, fourCcToInt("moov"));
         if (moov2 == null) {
             return null;
         }
@@ -49,13 +42,20 @@
         int keysType = fourCcToInt("keys");
         int ilstType = fourCcToInt("ilst");
         int dataType = fourCcToInt("data");
-        // Only direct children of moov are searched, so a meta nested deeper inside another child
-        // box is not seen.
+        // Direct children of moov come first so that a file whose identifier sits in a top meta
+        // keeps that result even when a nested meta also carries the key.
         ArrayList<Mp4Box> boxes = readBoxes(channel, moov2.getStart(), moov2.getEnd());
         ArrayList<Mp4Box> metaBoxes = new ArrayList<>();
         for (Mp4Box box : boxes) {
             if (box.type == metaType) {
                 metaBoxes.add(box);
+            }
+        }
+        // Then udta and trak children are walked for the meta boxes they hold, such as
+        // moov/udta/meta or moov/trak/meta.
+        for (Mp4Box box : boxes) {
+            if (isMetaContainer(box.type)) {
+                collectNestedMetaBoxes(channel, box, 1, metaBoxes);
             }
         }
         for (Mp4Box meta : metaBoxes) {
@@ -82,35 +82,11 @@
                     }
                 }
                 ArrayList<Mp4Box> children = readBoxes(channel, childStart, meta.getEnd());
-                Mp4Box keys;
-                Iterator<Mp4Box> childIterator = children.iterator();
-                while (true) {
-                    if (!childIterator.hasNext()) {
-                        keys = null;
-                        break;
-                    }
-                    Mp4Box next2 = childIterator.next();
-                    if (next2.type == keysType) {
-                        keys = next2;
-                        break;
-                    }
-                }
+                Mp4Box keys = findFirstChild(children, keysType);
                 // Only the first keys and the first ilst child are used. A meta missing either is
                 // skipped.
                 if (keys != null) {
-                    Mp4Box ilst;
-                    Iterator<Mp4Box> ilstIterator = children.iterator();
-                    while (true) {
-                        if (!ilstIterator.hasNext()) {
-                            ilst = null;
-                            break;
-                        }
-                        Mp4Box next3 = ilstIterator.next();
-                        if (next3.type == ilstType) {
-                            ilst = next3;
-                            break;
-                        }
-                    }
+                    Mp4Box ilst = findFirstChild(children, ilstType);
                     if (ilst == null) {
                         continue;
                     } else {
@@ -233,6 +209,50 @@
     }
 
     /**
+     * Returns the first box of the given type in boxes, or null when none has it.
+     */
+    private static Mp4Box findFirstChild(ArrayList<Mp4Box> boxes, int type) {
+        for (Mp4Box box : boxes) {
+            if (box.type == type) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a box of this type may hold a meta box further down, either directly or
+     * through another such container. Only udta and trak are walked.
+     */
+    private static boolean isMetaContainer(int type) {
+        return type == fourCcToInt("udta") || type == fourCcToInt("trak");
+    }
+
+    /**
+     * Appends every meta box found inside container to out, depth first in file order. A meta box
+     * is collected but not entered. Descent stops below MAX_META_DEPTH container levels, and
+     * collection stops once out holds 4096 boxes, matching the other caps in this class.
+     */
+    private static void collectNestedMetaBoxes(FileChannel channel, Mp4Box container, int depth,
+            ArrayList<Mp4Box> out) throws IOException {
+        if (depth > MAX_META_DEPTH) {
+            return;
+        }
+        int metaType = fourCcToInt("meta");
+        ArrayList<Mp4Box> children = readBoxes(channel, container.getStart(), container.getEnd());
+        for (Mp4Box child : children) {
+            if (out.size() >= 4096) {
+                return;
+            }
+            if (child.type == metaType) {
+                out.add(child);
+            } else if (isMetaContainer(child.type)) {
+                collectNestedMetaBoxes(channel, child, depth + 1, out);
+            }
+        }
+    }
+
+    /**
      * Splits [start, end) into consecutive sibling boxes, each recorded with its offset, total
      * size, type and header length. A size of 0 means the box runs to end, and 1 means a 64-bit
      * size follows the type, giving a 16-byte header. Scanning stops at a box smaller than its
